The whole-table sort dialog for a vxe table always offers every sortable column. On wide tables that makes the dialog long. Some sortable columns are also poor choices for a combined ordering, and a page designer has no way to narrow the list for one particular action.

The action should accept an optional list of column field names under the parameter `sortVxeTableOverallFields`. When the list is given, the dialog offers only those sortable columns. When it is absent or empty, behaviour stays exactly as it is today. Turning overall sorting off must still produce an empty list.

Today `visitor` reads one parameter, `sortVxeTableOverall`, and uses it only to get the table's `instanceKey`. It then collects the table's "opt_cols" columns through `TableFieldUtil.getRealAllTableFieldList` and hands them to `dealFieldList`. That method writes one `{label, value}` object for every column whose `isSort()` is true, provided `isSortOverall` is on. No input narrows that set, so the dialog's `<table>FieldList` data entry always holds every sortable column of the table.

The gap is that choosing which columns take part in a combined ordering is a per-action design decision. A designer may leave per-column sorting on for a column while not wanting it in the overall dialog. Today the only way to remove a column from the dialog is to turn its sort flag off, and that also changes the table's own header sorting. An optional whitelist on the action keeps these two concerns apart.

I read the whitelist from a new action parameter, `sortVxeTableOverallFields`, kept next to the existing `sortVxeTableOverall` key. The parameters arrive as fastjson objects: the table reference is already cast to `JSONObject`, so a list of names will most likely come through as a `JSONArray`. I accept the value only when it is a `JSONArray`. I add each non-empty item as its `toString()` to a plain `List<String>`. A missing parameter, or one of another type, leaves the list empty. This needs the `JSONArray` import from the same fastjson package. I do the parsing before the component lookup, next to the other parameter handling, so the comment stating that all ctx writes happen inside the component check stays true.

The filter belongs in `dealFieldList`, because that method already decides which columns reach the literal. I add a third argument for the whitelist. A column is emitted when its sort flag is set and true, and then either the whitelist is empty or the column's field is in it. I considered filtering `colsList` in `visitor` before the call instead. Keeping every inclusion rule in one condition is clearer, and the doc comment can describe the full rule in one place. The only call site is the one in `visitor`. The method is private, so no other code depends on the two-argument form.

The whitelist filters but does not reorder: columns still appear in table column order. Reordering by whitelist position would be a second behaviour with its own questions, such as what happens to names that match no column, and nothing here calls for it. Names that match no column are simply ignored. Matching is an exact `contains` on `getField()`, which suits the fact that field names are identifiers. When overall sorting is off, the early `"[]"` branch is unchanged, so the whitelist cannot bring back a list. If the whitelist names only non-sortable columns, the builder appends nothing between the brackets and the result is `"[]"` as well.

Take an example table with sortable columns Code/code, Name/name and Date/date, with `isSortOverall` true. Today the field list is `[{label: 'Code',value: 'code',},{label: 'Name',value: 'name',},{label: 'Date',value: 'date',},]`. With `sortVxeTableOverallFields` set to `["date","name"]`, the new code produces `[{label: 'Name',value: 'name',},{label: 'Date',value: 'date',},]`, which keeps table order rather than whitelist order. Without the parameter the output is identical to today's.

Nothing else changes. The import, component and data entries, the emit handler and the trigger method are built exactly as before. The comment that the list stays `"[]"` when sorting is off is still accurate. The doc comment on `dealFieldList` needs a sentence about the whitelist, and the inline comment above the condition needs to mention the new clause.

A test should cover four cases. First, the absent parameter yields the same literal as today. Second, a whitelist keeps only the listed sortable columns, in table order. Third, a whitelisted but non-sortable column stays out. Fourth, with `isSortOverall` false the result is `"[]"` whatever the whitelist holds. A non-array value for the parameter should be ignored rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.garnedor.speedcode.elementui.event;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.speedcode.codegenerator.core.action.Action;
 import com.garnedor.speedcode.codegenerator.core.action.visitor.ActionVisitor;
@@ -40,6 +41,17 @@
         if (ToolUtil.isNotEmpty(tableQueryObj)) {
             dataTableId = tableQueryObj.getString("instanceKey");
         }
+        // Optional whitelist of column fields offered in the dialog; when absent or empty every
+        // sortable column is offered, as before.
+        List<String> allowedFields = new ArrayList<>();
+        Object allowedFieldsObj = params.get("sortVxeTableOverallFields");
+        if (allowedFieldsObj instanceof JSONArray) {
+            for (Object item : (JSONArray) allowedFieldsObj) {
+                if (ToolUtil.isNotEmpty(item)) {
+                    allowedFields.add(item.toString());
+                }
+            }
+        }
 
 
         LcdpComponent tableComponent = ctx.getComponentMap().get(dataTableId);
@@ -68,7 +80,7 @@
             // 获取表格所有列字段
             List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(colType, tableComponent);
             // Stays "[]" when overall sorting is off.
-            String fieldList = dealFieldList(colsList, isOpenSortOverall);
+            String fieldList = dealFieldList(colsList, isOpenSortOverall, allowedFields);
             ctx.addImports("import SortTableOverall from '@/pages/index/components/SortTableOverall/index'");
             ctx.addComponent("SortTableOverall");
             // Table-id-prefixed names: for id "grid1" these become grid1IsDialogShow,
@@ -109,11 +121,14 @@
 
     /**
      * Emits "[" followed by one {label, value} object per sortable column and then "]", or "[]"
-     * outright when overall sorting is off. Title and field both pass through
+     * outright when overall sorting is off. When allowedFields is non-empty, only sortable columns
+     * whose field is listed in it are emitted, still in table column order; an empty list keeps
+     * every sortable column. Title and field both pass through
      * ToolUtil.escapeSingleQuoted, and every object keeps a trailing comma. For a single sortable
      * column Code/code (no escaping needed), the output is "[{label: 'Code',value: 'code',},]".
      */
-    private String dealFieldList(List<TableOptColsAnalysis> colList, boolean isOpenSortOverall) {
+    private String dealFieldList(List<TableOptColsAnalysis> colList, boolean isOpenSortOverall,
+                                 List<String> allowedFields) {
         if (isOpenSortOverall) {
             StringBuilder stringBuffer = new StringBuilder();
             String start = "[";
@@ -121,8 +136,9 @@
             stringBuffer = stringBuffer.append(start);
             for (TableOptColsAnalysis tableCol : colList) {
                 // A column is emitted only when its sort flag passes the emptiness check and is
-                // true.
-                if (ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()) {
+                // true, and, if a field whitelist was given, its field is listed there.
+                if (ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()
+                        && (allowedFields.isEmpty() || allowedFields.contains(tableCol.getField()))) {
                     String objStart = "{";
                     String title = "label: '" + ToolUtil.escapeSingleQuoted(tableCol.getTitle()) + "',";
                     String field = "value: '" + ToolUtil.escapeSingleQuoted(tableCol.getField()) + "',";
